In landscape the color grid shows twice as many columns, and the palette simply flows across them, so every second palette row ends up beside the previous one instead of below it. Colors that sit directly under each other in portrait are pulled apart, which makes neighbouring colors hard to compare. In landscape the palette should appear as two halves side by side, each keeping the portrait arrangement, with the left half taking the extra row if the row count is odd. Portrait, the default and current markers, the preview and the palette position kept in the model must stay correct.

The grid's column count comes from paletteWidth, which returns palette.width() in portrait and twice that otherwise. Nothing else reacts to the orientation: the adapter treats its position as a palette position everywhere, and GridLayoutManager fills cells left to right and then down. So in landscape two consecutive palette rows share one grid row, and the next two go below them.

That is harmless for the logic but poor for the person choosing a color. In portrait the grid is exactly as wide as the palette, so the palette's rectangle appears as designed. In landscape the cell under any given color comes from two palette rows further on, while the row that belongs there has moved off to the right. Each half then shows only every other palette row.

Take a palette 6 wide and 4 high; the 6 matches the example in the comment on paletteWidth, and the 4 is my own choice. In portrait index 6 sits directly below index 0. In landscape there are 12 columns, so grid position 12 is the cell below position 0, and the present code puts palette index 12 there. Index 6 is at position 6, at the top of the right half.

What I want instead is for the left half to hold palette rows 0 and 1 and the right half rows 2 and 3. With that layout, position 12 shows palette index 6, position 6 shows index 12, and position 18 shows index 18. Each half then reads like a piece of the portrait grid, and vertical neighbours inside a half are true palette neighbours.

This means grid positions and palette positions stop being the same number, and the present code leans on their equality; a comment in onBindViewHolder even says so. The places that depend on it are the color code from getItemId, the two marker comparisons, the index stored on a tap, the color composed for the preview, and the cells that are rebound. Every one of them needs an explicit conversion.

I considered turning the grid sideways with a horizontal GridLayoutManager, which fills down before it goes across. That would transpose the palette in both directions unless positions were remapped anyway, and it would change how the grid scrolls. Keeping the same layout manager and remapping positions is the smaller step in behaviour, and the grid still has 6 or 12 columns in the example.

I also do not want the model to store grid positions. The value passed to setSelectedStudyPlotColorIndex is seeded from palette.getColorIndex, so it is a palette position, and whatever applies the choice later probably turns it back into a color through the palette. If a landscape tap stored a grid position, the wrong color could be applied. Translation therefore stays inside this holder, and the model only ever receives palette positions.

A small nested class, PaletteGrid, holds the arithmetic: the palette width, the number of blocks, and the rows per block. It offers columnCount for the layout manager and a pair of inverse conversions, toPaletteIndex and toGridPosition. Having the column count and the conversions in one object matters, because a mapping computed for one orientation and a grid laid out for the other would put taps on the wrong colors. The orientation is read once, in the constructor, and both follow from it.

In the tap handler the incoming position is a grid position, while lastSelected from the model is a palette position. In the 6 by 4 landscape example, tapping position 12 today stores 12 and previews palette index 12. Under the new lines it stores 6 and previews index 6, which is the color drawn in that cell. If the user then taps another cell, lastSelected is 6, toGridPosition gives 12, and the old check mark is cleared at the right place.

An odd number of palette rows needs care, since the adapter presumably supplies exactly one cell per palette entry and a grid cannot leave a hole in the middle. Rounding rows per block up puts the extra row on the left. With 6 by 5 there are three rows on the left and two on the right, so positions 24 to 29 hold palette row 2 and the space to their right is simply the unfilled end of the grid. Index 29 lands at position 23, and every position still maps to exactly one index.

In portrait there is one block with as many rows as the palette, so both conversions return any valid position unchanged. That keeps portrait ids, markers and taps as they are. An index of -1, should the palette or the touch listener ever produce one, also passes through both conversions as -1, because Java division truncates toward zero. I would still check whether such a value can occur, but this work neither hides it nor turns it into a valid cell.

Stable ids continue to be color codes; only the position handed to composeColorIndex is translated first. Since the mapping is one to one, ids are as distinct as they are today. onBindViewHolder keeps reading the code back through getItemId, so the painted color follows automatically, and it converts its position once for the two marker comparisons.

The controller that builds this holder passes the context, root view, itself and the model, and none of that has to change. I keep the public constructor of ColorPaletteAdapter as it is too: the adapter is an inner class, so it can reach the holder's grid directly. The one ordering constraint is that the grid exists before the adapter is attached, so I assign it near the top of the constructor.

A test should pin the conversions down with plain numbers: identity in portrait, the 12 to 6 and 6 to 12 pairs for 6 by 4 in landscape, and a full round trip over every position for both an even and an odd height. Beyond that, a landscape check of the holder should tap a cell and confirm that the model receives the palette position whose color the cell shows, that the preview uses the same color, and that the previous check mark disappears.

@@ -5,6 +5,10 @@
  * tap moves the selection in the shared StudiesListModel, rebinds the old and new cells, and
  * pushes a recolored copy of the plot into the preview. The study description itself is never
  * changed here.
+ *
+ * The model and the default always hold palette positions. In landscape the two halves of the
+ * palette stand side by side, so grid positions differ from palette positions there and are
+ * translated by PaletteGrid.
  */
 package com.fenvetro.dxmarket.client.ui.quote.study.viewholder;
 
@@ -46,13 +50,20 @@
      */
     private final int defaultPlotColorIndex;
 
+    /**
+     * Arrangement of the palette for the orientation the screen opened in; gives the column count
+     * and translates between adapter positions and palette positions.
+     */
+    private final PaletteGrid paletteGrid;
+
     public StudyColorPaletteViewHolder(final ControllerActivity<?> activity, View view, UIEventListener listener,
         final StudiesListModel studiesListModel) {
         super(activity, view, listener);
         final DefaultRectangleChartPalette palette = new DefaultRectangleChartPalette();
         this.studiesListModel = studiesListModel;
-        // Color code to palette color to grid position, so the default can be compared with
-        // adapter positions.
+        this.paletteGrid = createPaletteGrid(palette);
+        // Color code to palette color to palette position; the adapter translates its own
+        // positions before comparing them with the default.
         this.defaultPlotColorIndex = palette.getColorIndex(palette.getColorByCode(
             studiesListModel.getIndicator().getStudyDesc().getPlot(studiesListModel.getSelectedPlotIndex()).getColor()));
         // Seeding the selection puts the check mark on the current color at first, and leaving
@@ -63,7 +74,7 @@
         colorPalette = (RecyclerView) view.findViewById(R.id.plot_color_picker);
         colorPalette.setHasFixedSize(true);
         colorPalette.setAdapter(new ColorPaletteAdapter(palette));
-        colorPalette.setLayoutManager(new GridLayoutManager(activity, paletteWidth(palette)));
+        colorPalette.setLayoutManager(new GridLayoutManager(activity, paletteGrid.columnCount()));
         colorPalette.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
@@ -85,12 +96,14 @@
         // The old position is read before it is overwritten so both cells can be rebound; tapping
         // the selected cell just notifies the same position twice.
         int lastSelected = studiesListModel.getSelectedPlotColorIndex();
-        studiesListModel.setSelectedStudyPlotColorIndex(position);
-        colorPalette.getAdapter().notifyItemChanged(lastSelected);
+        // The tap reports a grid position, while the model keeps palette positions.
+        int selected = paletteGrid.toPaletteIndex(position);
+        studiesListModel.setSelectedStudyPlotColorIndex(selected);
+        colorPalette.getAdapter().notifyItemChanged(paletteGrid.toGridPosition(lastSelected));
         colorPalette.getAdapter().notifyItemChanged(position);
 
         // update chart
-        int color = palette.composeColorIndex(position);
+        int color = palette.composeColorIndex(selected);
         int plotIndex = studiesListModel.getSelectedPlotIndex();
         // The plot is cloned so the preview can be recolored without touching the study
         // description.
@@ -99,11 +112,56 @@
         chartView.updatePlot(plot, plotIndex);
     }
 
-    private int paletteWidth(DefaultRectangleChartPalette palette) {
+    private PaletteGrid createPaletteGrid(DefaultRectangleChartPalette palette) {
         // The column count doubles when not in portrait. For example, if palette.width() is 6, the
         // grid has 6 columns in portrait and 12 in landscape.
-        int scale = !UIUtilsKt.isPortrait(getContext().getResources().getConfiguration().orientation) ? 2 : 1;
-        return scale * palette.width();
+        int blocks = !UIUtilsKt.isPortrait(getContext().getResources().getConfiguration().orientation) ? 2 : 1;
+        return new PaletteGrid(palette.width(), palette.height(), blocks);
+    }
+
+    /**
+     * Cuts the palette into blocks of consecutive rows and places the blocks side by side, so that
+     * colors below each other in the palette stay below each other inside a block. With a single
+     * block, grid positions and palette positions are the same.
+     */
+    private static class PaletteGrid {
+
+        private final int paletteWidth;
+        private final int blocks;
+        private final int rowsPerBlock;
+
+        PaletteGrid(int paletteWidth, int paletteHeight, int blocks) {
+            this.paletteWidth = paletteWidth;
+            this.blocks = blocks;
+            // Rounded up, so with two blocks an odd row goes to the left one and the cells still
+            // fill the grid without a hole.
+            this.rowsPerBlock = (paletteHeight + blocks - 1) / blocks;
+        }
+
+        int columnCount() {
+            return blocks * paletteWidth;
+        }
+
+        /**
+         * Palette position of the color shown in the given grid cell.
+         */
+        int toPaletteIndex(int gridPosition) {
+            int gridRow = gridPosition / columnCount();
+            int gridColumn = gridPosition % columnCount();
+            int block = gridColumn / paletteWidth;
+            int paletteRow = block * rowsPerBlock + gridRow;
+            return paletteRow * paletteWidth + gridColumn % paletteWidth;
+        }
+
+        /**
+         * Grid cell that shows the given palette position; the inverse of toPaletteIndex.
+         */
+        int toGridPosition(int paletteIndex) {
+            int paletteRow = paletteIndex / paletteWidth;
+            int block = paletteRow / rowsPerBlock;
+            int gridRow = paletteRow % rowsPerBlock;
+            return gridRow * columnCount() + block * paletteWidth + paletteIndex % paletteWidth;
+        }
     }
 
     public class ColorPaletteAdapter extends RecyclerView.Adapter<ColorPaletteAdapter.ViewHolder> {
@@ -127,16 +185,16 @@
         public long getItemId(int position) {
             // With stable ids on, each cell's id is its color code, and onBindViewHolder reads the
             // code back from the id.
-            return palette.composeColorIndex(position);
+            return palette.composeColorIndex(paletteGrid.toPaletteIndex(position));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             holder.colorView.setAdapter(new SingleColorAdapter(palette.getColorByCode((int) getItemId(position))));
-            // Both markers compare adapter positions, so they rely on positions in the grid
-            // matching palette positions.
-            UIUtils.setVisible(holder.defaultColorView, position == defaultPlotColorIndex);
-            UIUtils.setVisible(holder.checkView, studiesListModel.getSelectedPlotColorIndex() == position);
+            // Both markers compare palette positions, so the adapter position is translated first.
+            int paletteIndex = paletteGrid.toPaletteIndex(position);
+            UIUtils.setVisible(holder.defaultColorView, paletteIndex == defaultPlotColorIndex);
+            UIUtils.setVisible(holder.checkView, studiesListModel.getSelectedPlotColorIndex() == paletteIndex);
         }
 
         @NonNull
